The compare-type table in the condition tests checks each type with only one input, so half of the possible outcomes are never tested. MINOR, MINOR_EQUALS and EQUALS_STRING are only seen one way. The state types are only tried on an active element. A compare type that always returned the same answer could still pass. Each compare type should be shown to give both true and false.

compareTypesOnNumbersAndStrings sets watched to active, 5 and "On". It then walks a table of rows, each holding a compare type, a compare-to string and the expected result. Each type appears once. MAJOR is checked only with "4", which gives true. MINOR is checked only with "4", which gives false. MINOR_EQUALS and MAJOR_EQUALS are checked only at the boundary "5", where both give true. EQUALS_STRING only meets "ON", which gives true. NOT_EQUALS_STRING only meets "on", which gives false. ACTIVE and DEACTIVE are only asked about an active element. Because of this, an isTrue that always returned true for MINOR_EQUALS, or always false for NOT_EQUALS_STRING, would still pass the table. The test claims to cover each compare type, but it only covers one outcome of each.

The table is already the right form for this. I extend it with a second row per numeric and string type, each with the opposite expected result. EQUALS_NUMBER "4" and MAJOR "5" should be false. NOT_EQUALS_NUMBER "4" and MINOR "6" should be true. MAJOR_EQUALS "6" and MINOR_EQUALS "4" should be false. EQUALS_STRING "Off" should be false and NOT_EQUALS_STRING "Off" should be true. MAJOR "5" is worth having: today no strict compare sits on the boundary, and a strict compare that was really >= would slip through. Every new row uses integer strings like the existing ones, so I don't rely on how "5.0" or similar would be parsed. The loop sets compareToBoolean only for ACTIVE rows, and none of the new rows are ACTIVE, so the loop works for them unchanged.

The state types can't get their second outcome from the table, because the table runs against one fixed element state. I put a short tail after the loop. It turns watched off and then builds one ACTIVE operation with compareToBoolean true and one DEACTIVE operation with compareToBoolean false, set up exactly as the loop sets up those rows. ACTIVE should now be false and DEACTIVE true. These expectations hold whether DEACTIVE tests for an inactive element or compares the state against its false boolean. I set compareTo to "" as the loop does, so nothing depends on a null compare string. Turning watched off here should not run the condition: in this test the rule has no operation on watched and the action is never activated.

The numeric and string types are deliberately left out of the inactive part. It still has to be checked whether an inactive element is compared by value at all. The table keeps running only against the active element, where the current rows already show value compares work.

The comment above the table gives examples and says which rows are true. I rewrite it to say that each type now has a true row and a false row, and keep the note that strings compare ignoring case. All existing rows and assertions stay as they are. The new rows only add checks. For example, MINOR with "4" gives false today and still does. MINOR with "6" is a new row that must give true, and MINOR_EQUALS with "4" must give false.

@@ -131,20 +131,29 @@
 		watched.setDoubleValue(5);
 		watched.setStringValue("On");
 		// Each row is a compare type, the value to compare with, and the expected result for an
-		// element that is active, 5 and "On". For example, 5 > 4 is true, 5 < 4 is false, and 5 >=
-		// 5 and 5 <= 5 are both true. "ON" equals "On", and "on" is not unequal to it, so strings
-		// are compared ignoring case.
+		// element that is active, 5 and "On". Every number and string type has one row that is
+		// true and one that is false: 5 > 4 but not 5 > 5, 5 < 6 but not 5 < 4, 5 >= 5 but not
+		// 5 >= 6, 5 <= 5 but not 5 <= 4. "ON" equals "On", and "on" is not unequal to it, so
+		// strings are compared ignoring case, while "Off" differs from "On".
 		Object[][] cases = {
 			{OCOperationCompareType.ACTIVE, "", true},
 			{OCOperationCompareType.DEACTIVE, "", false},
 			{OCOperationCompareType.EQUALS_NUMBER, "5", true},
+			{OCOperationCompareType.EQUALS_NUMBER, "4", false},
 			{OCOperationCompareType.NOT_EQUALS_NUMBER, "5", false},
+			{OCOperationCompareType.NOT_EQUALS_NUMBER, "4", true},
 			{OCOperationCompareType.MAJOR, "4", true},
+			{OCOperationCompareType.MAJOR, "5", false},
 			{OCOperationCompareType.MINOR, "4", false},
+			{OCOperationCompareType.MINOR, "6", true},
 			{OCOperationCompareType.MAJOR_EQUALS, "5", true},
+			{OCOperationCompareType.MAJOR_EQUALS, "6", false},
 			{OCOperationCompareType.MINOR_EQUALS, "5", true},
+			{OCOperationCompareType.MINOR_EQUALS, "4", false},
 			{OCOperationCompareType.EQUALS_STRING, "ON", true},
+			{OCOperationCompareType.EQUALS_STRING, "Off", false},
 			{OCOperationCompareType.NOT_EQUALS_STRING, "on", false},
+			{OCOperationCompareType.NOT_EQUALS_STRING, "Off", true},
 		};
 		for (Object[] c : cases) {
 			OCActionOperationIF op = new OCActionOperationIF();
@@ -156,6 +165,21 @@
 			op.setCompareToBoolean(c[0] == OCOperationCompareType.ACTIVE);
 			assertEquals(c[2], op.isTrue(), c[0].toString());
 		}
+
+		// Once watched is inactive, the two state types swap their results.
+		watched.setActiveStatus(false);
+		OCActionOperationIF active = new OCActionOperationIF();
+		active.setElement(watched);
+		active.setOperationType(OCOperationCompareType.ACTIVE);
+		active.setCompareTo("");
+		active.setCompareToBoolean(true);
+		assertFalse(active.isTrue());
+		OCActionOperationIF deactive = new OCActionOperationIF();
+		deactive.setElement(watched);
+		deactive.setOperationType(OCOperationCompareType.DEACTIVE);
+		deactive.setCompareTo("");
+		deactive.setCompareToBoolean(false);
+		assertTrue(deactive.isTrue());
 	}
 
 	@Test
